Ten of the HTTP endpoint paths in the SDK constants repeat the same "/v1.4.1" API version prefix by hand, spread over the login, account-binding, order and email groups. Moving the SDK to a newer server API version means finding and retyping every copy. Missing one would quietly send a single request to the old API. The version segment should be declared once, and every versioned path should follow from it. Every resulting path string must stay exactly what the server receives today.

Right now every endpoint in MKConstants is a literal string. Some are unversioned, such as "/api/getCurrentTime", "/order/google/pay" and "/login/deleteHwAccount". Ten others begin with "/v1.4.1": HTTP_TOKEN_LOGIN, HTTP_TOURIST_LOGIN, HTTP_THREAD_LOGIN, HTTP_ACCOUNT_BIND, HTTP_GOOGLE_ORDER, HTTP_ORDER_CHECK and the four HTTP_EMAIL_* paths. Nothing ties those ten together except that they happen to start with the same characters. Nothing in the file says which endpoints belong to the versioned API and which do not.

A server API bump is the natural next change for this SDK, and with this layout it is error-prone. The ten prefixed strings sit in four separate groups, mixed in with unversioned neighbours. A search-and-replace on "v1.4.1" works only if nobody has already hand-edited one of them. An oversight would not fail to compile. It would just route, say, the order check to the old API while the order creation goes to the new one.

I want one constant that holds the version segment, "/v1.4.1", with each of the ten versioned paths written as that constant concatenated with its remaining suffix. I considered adding a helper method that builds paths at runtime. I decided against it, because it would turn compile-time constants into runtime values. That would change how callers such as MKHttpUtil pick up the strings, and it would rule out using the paths in switch labels or annotations. A static final String built from a constant and a literal is still a constant expression. The compiler folds it, so HTTP_API_VERSION + "/login/hw" is exactly "/v1.4.1/login/hw" and is inlined into callers just as before. I make the new constant public like everything else in the class, so that an endpoint added later elsewhere can use it instead of retyping the prefix.

The main care point is the set of endpoints that must not get the prefix. HTTP_GOOGLE_ORDER_VERIFY, HTTP_GOOGLE_SUBS_RECOVER, HTTP_GET_TIME, HTTP_GET_ACCOUNT_CANCEL_TIME, the account cancel and role endpoints, the device, init and push endpoints, and the survey endpoints all stay as literal strings. The server serves them at those exact paths, and prefixing them would break those calls. I also take care to keep each suffix character for character, including its casing: "/login/hwusernamecheck" stays lowercase and "/login/hwThirdAccountVerifyCode" keeps its camel case. The only difference must be where the prefix comes from.

Here are two examples. Today HTTP_GOOGLE_ORDER is the literal "/v1.4.1/order/hw/add". After the change it is HTTP_API_VERSION + "/order/hw/add", which folds to the identical "/v1.4.1/order/hw/add". HTTP_EMAIL_GET_CODE today is "/v1.4.1/login/hwThirdAccountVerifyCode". Afterwards it is the prefix plus "/login/hwThirdAccountVerifyCode", again the same string. If the prefix later becomes "/v1.5.0", both follow together, and HTTP_GOOGLE_ORDER_VERIFY remains "/order/google/pay" either way.

No other file needs to change. The constant names all stay the same, their values are unchanged, and since they remain compile-time constants, anything compiled against them behaves as before. The orientation, pay result, version, channel, key and database constants are untouched.

A test should pin down each of the ten rewritten constants against its full literal path, so that a stray character in a suffix is caught. It should assert that every one of them starts with the shared prefix. It should also check a few of the unversioned endpoints, for example HTTP_GOOGLE_ORDER_VERIFY and HTTP_GET_TIME, to confirm they do not start with it. That guards against someone later moving the wrong constant onto the shared prefix.

@@ -29,21 +29,25 @@
     public static final String HTTP_GET_TIME = "/api/getCurrentTime";
     public static final String HTTP_GET_ACCOUNT_CANCEL_TIME = "/login/getHwAccountCancelTime";
 
-    public static final String HTTP_TOKEN_LOGIN = "/v1.4.1/login/hw";
-    public static final String HTTP_TOURIST_LOGIN = "/v1.4.1/login/hwStandAlone";
-    public static final String HTTP_THREAD_LOGIN = "/v1.4.1/login/hwThirdAccount";
+    // Version segment shared by all versioned server API paths.
+    // Endpoints without it are served unversioned and must stay literal.
+    public static final String HTTP_API_VERSION = "/v1.4.1";
 
-    public static final String HTTP_ACCOUNT_BIND = "/v1.4.1/login/hwBindThirdAccount";
+    public static final String HTTP_TOKEN_LOGIN = HTTP_API_VERSION + "/login/hw";
+    public static final String HTTP_TOURIST_LOGIN = HTTP_API_VERSION + "/login/hwStandAlone";
+    public static final String HTTP_THREAD_LOGIN = HTTP_API_VERSION + "/login/hwThirdAccount";
+
+    public static final String HTTP_ACCOUNT_BIND = HTTP_API_VERSION + "/login/hwBindThirdAccount";
 
     public static final String HTTP_GOOGLE_ORDER_VERIFY = "/order/google/pay";
-    public static final String HTTP_GOOGLE_ORDER = "/v1.4.1/order/hw/add";
-    public static final String HTTP_ORDER_CHECK = "/v1.4.1/order/hw/check";
+    public static final String HTTP_GOOGLE_ORDER = HTTP_API_VERSION + "/order/hw/add";
+    public static final String HTTP_ORDER_CHECK = HTTP_API_VERSION + "/order/hw/check";
     public static final String HTTP_GOOGLE_SUBS_RECOVER = "/order/google/reportReceipt";
 
-    public static final String HTTP_EMAIL_LOGIN_CHECK = "/v1.4.1/login/hwusernamecheck";
-    public static final String HTTP_EMAIL_CHECK_CODE = "/v1.4.1/login/hwThirdAccountVerifyCodeCheck";
-    public static final String HTTP_EMAIL_CHANGE_PSD = "/v1.4.1/login/hwThirdAccountPasswordModify";
-    public static final String HTTP_EMAIL_GET_CODE = "/v1.4.1/login/hwThirdAccountVerifyCode";
+    public static final String HTTP_EMAIL_LOGIN_CHECK = HTTP_API_VERSION + "/login/hwusernamecheck";
+    public static final String HTTP_EMAIL_CHECK_CODE = HTTP_API_VERSION + "/login/hwThirdAccountVerifyCodeCheck";
+    public static final String HTTP_EMAIL_CHANGE_PSD = HTTP_API_VERSION + "/login/hwThirdAccountPasswordModify";
+    public static final String HTTP_EMAIL_GET_CODE = HTTP_API_VERSION + "/login/hwThirdAccountVerifyCode";
 
     public static final String HTTP_GET_ACCOUNT_CANCEL_COMPLETE = "/login/deleteHwAccount";
     public static final String HTTP_GET_ACCOUNT_CANCEL_DELETE = "/login/cancelDeleteHwAccount";
